The console view settings page only lets users set the two detection intervals by dragging sliders. The number beside each slider is a read-only label. One slider covers 0 to 500 ms and the other 100 to 1000 ms, so hitting an exact value such as 250 ms by mouse is fiddly. Reaching it by keyboard is slow. Users should be able to type an interval directly, or step it with small buttons, and the slider and the number must always agree. A number typed just before pressing OK must be the one that gets saved.

Today each interval row has a caption label, a slider, a number label and a "ms" label. The number label only displays; `sliderDetectAny_stateChanged` and `sliderDetectNo_stateChanged` copy the slider's value into `labelDetectAny1` and `labelDetectNo1` as text. `readProperties` calls the same two methods with null, so the labels show the loaded value even when `setValue` did not move the slider and fired no event. The only way to choose a number is therefore through the slider itself.

The ranges make that awkward. `sliderDetectAny` keeps the default minimum of 0 and gets a maximum of 500. `sliderDetectNo` is raised to 1000 and then given a minimum of 100. Both sliders sit in a column that takes all spare width, so the pixel-to-value ratio depends on the dialog width. A single pixel of drag can jump several milliseconds. Keyboard arrows move one unit per press, which is slow over hundreds of values. Asking for an exact 250 ms or 300 ms is a reasonable thing for a user to want, and the page makes it hard.

What I want is an editable number next to each slider that stays in step with it. Swing already has the right control: `JSpinner` with a `SpinnerNumberModel`. It gives a text field that takes typed input, arrow buttons for stepping, and bounds checking from the model. I replace the two read-only number labels with spinners in the same grid cells. The "ms" labels stay where they are. The field comment that describes the "...1" labels becomes false, so it changes to describe the spinners.

I considered keeping the labels and adding tick marks with snapping to the sliders. That makes round numbers easier, but it still rules out anything between ticks and does nothing for typing. I also considered a plain text field with manual parsing. That would duplicate the range checking that `SpinnerNumberModel` and the `NumberEditor` formatter already do. The spinner is the smaller, more standard choice.

The spinner's range must never drift from the slider's. So I don't hard-code 0..500 and 100..1000 a second time. A helper, `initSpinner`, builds the model from the slider's current value, minimum and maximum. In `jbInit` it is called right after each slider's bounds are set. For `sliderDetectNo` that means after `setMinimum(100)`, when the value has already been pushed up to 100. The spinner therefore starts at 100 with a floor of 100, and the "any" spinner starts at the slider's default of 50 inside 0..500. If someone later changes a slider's bounds, the spinner follows without a second edit.

The display format needs care. A default `NumberEditor` uses the locale's grouping, so 1000 would appear as "1,000". The old label showed "1000" via `String.valueOf`. I install a `JSpinner.NumberEditor` with the pattern "0" so the number reads the same as before. I size its text field to the digit count of the slider maximum: 3 columns for 500, 4 for 1000. A column is measured on a wide character, so that leaves a little room. The arrow step is 10, kept in a constant; typed values are not bound to that step, and the slider still moves by one per arrow key.

Keeping the two controls in step needs listeners in both directions. The existing slider listeners now call `showSliderValue`, which sets the spinner to the slider's value. Each spinner gets its own change listener that calls `takeSpinnerValue`, which moves the slider to the spinner's committed number. I checked whether this could loop. `JSlider.setValue` goes through the bounded range model, which fires only when the value actually changes. `SpinnerNumberModel.setValue` fires only when the new value is not equal to the current one, and two Integers with the same int are equal. A round trip therefore ends after one bounce, with no guard flag needed.

`readProperties` needs no new logic. It still sets both sliders and then calls the two slider handlers with null. Those handlers now push the value into the spinners, so a spinner shows the loaded value even when the slider did not move. I keep the handler javadoc saying the event is ignored, because that is still what makes the null call legal. I add a short comment at the call site saying why the calls remain.

There is one real trap in `writeProperties`. A formatted text field only commits its text on Enter or focus loss. If a user types 250 and clicks OK straight away, the spinner may still hold its old value, and the slider with it. `writeProperties` reads `sliderDetectAny.getValue()`, so the typed number would be lost. Before reading the sliders, I call `commitSpinner` on both spinners. It calls `JSpinner.commitEdit`. If that succeeds, the spinner's change event moves the slider synchronously, so the following `getValue` sees the new number. If the text is not a number in range, `commitEdit` throws `ParseException`. I catch it and keep the last committed value, which the slider already holds. That needs `java.text.ParseException` imported, alongside `JSpinner` and `SpinnerNumberModel`.

Two examples show the difference. Suppose a user wants the "any" interval at exactly 250. Today they must drag `sliderDetectAny` until the label reads 250, or press arrow keys from wherever it starts. With spinners they type 250 into the field and press OK. `commitSpinner` commits it, the slider moves to 250, and `writeProperties` stores 250. Now suppose they type 1200 into the "no" spinner, which currently shows 100. The formatter's maximum is 1000, taken from the model, so the commit fails. The spinner keeps 100, the slider stays at 100, and 100 is stored — an out-of-range number is never saved.

The clamping noted in `readProperties` is unchanged. A stored 50 for the "no" interval still makes `setValue` clamp the slider to 100. The spinner then shows 100 where the label used to, and `writeProperties` would save 100 as before. I keep that comment as it stands because it stays true. Keys, the "Console_View" group, the 1/0 encoding of the check box and the three stored ints are all untouched, so saved settings read the same.

The grid layout keeps its shape. The spinners take the cells at column 2 that the number labels held, still anchored EAST with no fill. They get a 4-pixel left and right inset so the field doesn't touch the slider or the "ms" label. The slider column keeps weight 1.0 and still takes the extra width.

A test should pin down five things. Setting a slider moves its spinner, and committing a spinner value moves its slider. Both spinners take their ranges from the sliders, 0..500 and 100..1000. `readProperties` with a stored value equal to the slider's current value still updates the spinner. A value typed but not committed before `writeProperties` is what gets stored. Non-numeric or out-of-range text leaves the previous value in place and does not throw out of `writeProperties`.

@@ -14,12 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,12 +43,17 @@
 	private JSlider sliderDetectAny = new JSlider();
 	private JSlider sliderDetectNo = new JSlider();
 	/**
-	 * The ...1 labels show a slider's current number; the ...2 labels show the unit "ms".
-	 */
-	private JLabel labelDetectAny1 = new JLabel();
+	 * Each spinner shows a slider's current number and also accepts a typed number; the two
+	 * controls are kept in step. The ...2 labels show the unit "ms".
+	 */
+	private JSpinner spinnerDetectAny = new JSpinner();
 	private JLabel labelDetectAny2 = new JLabel();
-	private JLabel labelDetectNo1 = new JLabel();
+	private JSpinner spinnerDetectNo = new JSpinner();
 	private JLabel labelDetectNo2 = new JLabel();
+	/**
+	 * The step of a spinner's arrow buttons. Typed numbers are not bound to it.
+	 */
+	private static final int SPINNER_STEP = 10;
 
 	/**
 	 * Default constructor.
@@ -75,7 +83,10 @@
 		this.labelDetectNo.setText(Resource.getString("propertyPage.detect.no"));
 		// The minimum stays at the JSlider default of 0, so this slider covers 0..500.
 		this.sliderDetectAny.setMaximum(500);
-		// The number label is set by this listener and again by readProperties, so it shows the
+		// The spinner takes its range and starting number from the slider, so both accept the
+		// same numbers.
+		this.initSpinner(this.spinnerDetectAny, this.sliderDetectAny);
+		// The spinner is set by this listener and again by readProperties, so it shows the
 		// loaded value even when loading does not change the slider value.
 		this.sliderDetectAny.addChangeListener(
 			new ChangeListener() {
@@ -84,12 +95,23 @@
 				}
 			}
 		);
+		// A committed spinner number moves the slider; the slider then sets the spinner to the
+		// same number, which fires no further event.
+		this.spinnerDetectAny.addChangeListener(
+			new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					ConsoleViewPropertyPage.this.spinnerDetectAny_stateChanged(e);
+				}
+			}
+		);
 		this.labelDetectAny2.setText("ms");
 		this.labelDetectNo2.setText("ms");
 		// The maximum is raised first, then the minimum. setMinimum pushes the default value up to
 		// at least 100 until readProperties sets a real value.
 		this.sliderDetectNo.setMaximum(1000);
 		this.sliderDetectNo.setMinimum(100);
+		// Set up after the range, so the spinner also starts at 100 and never goes below it.
+		this.initSpinner(this.spinnerDetectNo, this.sliderDetectNo);
 		this.sliderDetectNo.addChangeListener(
 			new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
@@ -97,6 +119,13 @@
 				}
 			}
 		);
+		this.spinnerDetectNo.addChangeListener(
+			new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					ConsoleViewPropertyPage.this.spinnerDetectNo_stateChanged(e);
+				}
+			}
+		);
 		this.add(
 			this.checkBoxAutoPopup,
 			new GridBagConstraints(
@@ -142,11 +171,11 @@
 			)
 		);
 		this.panelInterval.add(
-			this.labelDetectAny1,
+			this.spinnerDetectAny,
 			new GridBagConstraints(
 				2, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(4, 0, 0, 0), 0, 0
+				new Insets(4, 4, 0, 4), 0, 0
 			)
 		);
 		this.panelInterval.add(
@@ -174,11 +203,11 @@
 			)
 		);
 		this.panelInterval.add(
-			this.labelDetectNo1,
+			this.spinnerDetectNo,
 			new GridBagConstraints(
 				2, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
-				new Insets(4, 0, 4, 0), 0, 0
+				new Insets(4, 4, 4, 4), 0, 0
 			)
 		);
 		this.panelInterval.add(
@@ -195,11 +224,63 @@
 	 * The event is ignored, so readProperties can call this with null.
 	 */
 	private void sliderDetectAny_stateChanged(ChangeEvent e) {
-		this.labelDetectAny1.setText(String.valueOf(this.sliderDetectAny.getValue()));
+		this.showSliderValue(this.spinnerDetectAny, this.sliderDetectAny);
 	}
 
 	private void sliderDetectNo_stateChanged(ChangeEvent e) {
-		this.labelDetectNo1.setText(String.valueOf(this.sliderDetectNo.getValue()));
+		this.showSliderValue(this.spinnerDetectNo, this.sliderDetectNo);
+	}
+
+	private void spinnerDetectAny_stateChanged(ChangeEvent e) {
+		this.takeSpinnerValue(this.spinnerDetectAny, this.sliderDetectAny);
+	}
+
+	private void spinnerDetectNo_stateChanged(ChangeEvent e) {
+		this.takeSpinnerValue(this.spinnerDetectNo, this.sliderDetectNo);
+	}
+
+	/**
+	 * Gives the spinner a number model with the slider's range and value. The editor shows plain
+	 * digits without grouping and is wide enough for the slider's largest number.
+	 */
+	private void initSpinner(JSpinner spinner, JSlider slider) {
+		spinner.setModel(
+			new SpinnerNumberModel(
+				slider.getValue(), slider.getMinimum(), slider.getMaximum(), SPINNER_STEP
+			)
+		);
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0");
+		editor.getTextField().setColumns(String.valueOf(slider.getMaximum()).length());
+		spinner.setEditor(editor);
+	}
+
+	/**
+	 * Puts the slider's number into the spinner. The spinner fires no event when it already
+	 * holds that number.
+	 */
+	private void showSliderValue(JSpinner spinner, JSlider slider) {
+		spinner.setValue(new Integer(slider.getValue()));
+	}
+
+	/**
+	 * Moves the slider to the spinner's committed number. The slider fires no event when it is
+	 * already there, so the two controls do not call each other without end.
+	 */
+	private void takeSpinnerValue(JSpinner spinner, JSlider slider) {
+		slider.setValue(((Number) spinner.getValue()).intValue());
+	}
+
+	/**
+	 * Commits a number that is still being typed, so pressing OK without leaving the field keeps
+	 * it. Text that is not a number within the range is not taken; the last committed number
+	 * stays.
+	 */
+	private void commitSpinner(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+		} catch (ParseException ex) {
+			// Keep the last committed number; the slider already holds it.
+		}
 	}
 
 	public HelpTopic getHelpTopic() {
@@ -215,11 +296,15 @@
 		// writeProperties would then save 100.
 		this.sliderDetectAny.setValue(MOTSuite.getIntegerProperty("Console_View", ConsoleViewPropertyGroup.KEY_DETECT_ANY, ConsoleViewPropertyGroup.DEFAULT_DETECT_ANY));
 		this.sliderDetectNo.setValue(MOTSuite.getIntegerProperty("Console_View", ConsoleViewPropertyGroup.KEY_DETECT_NO, ConsoleViewPropertyGroup.DEFAULT_DETECT_NO));
+		// Bring the spinners in step even when setValue left a slider unchanged and fired no event.
 		this.sliderDetectAny_stateChanged(null);
 		this.sliderDetectNo_stateChanged(null);
 	}
 
 	public void writeProperties() {
+		// A number still being typed is committed first, so its slider holds it before it is read.
+		this.commitSpinner(this.spinnerDetectAny);
+		this.commitSpinner(this.spinnerDetectNo);
 		// Writes 1 or 0, matching the == 1 test in readProperties.
 		MOTSuite.setProperty("Console_View", ConsoleViewPropertyGroup.KEY_AUTO_POPUP, this.checkBoxAutoPopup.isSelected() ? 1 : 0);
 		MOTSuite.setProperty("Console_View", ConsoleViewPropertyGroup.KEY_DETECT_ANY, this.sliderDetectAny.getValue());
